The hex-string constructor of FSAlias accepts input that is not hex. Each two-character pair goes straight to Integer.parseInt, which also takes a leading sign and digits from non-ASCII scripts. So "-1" silently becomes the byte 0xFF and "+f" becomes 0x0F, and either can be stored as if it were a real alias. Only the ASCII characters 0-9, a-f and A-F should be accepted, in either case. Anything else should be rejected with a NumberFormatException that names the offending character and its position. Valid input should parse exactly as it does today.

The string constructor is the only way to build an alias from text, so its parsing defines what counts as a valid alias. It first rejects odd-length strings, which is correct. It then walks the string two characters at a time and hands each substring to Integer.parseInt with radix 16, casting the result to a byte. The comment beside that call claims a non-hex pair throws NumberFormatException. That is only partly true, because Integer.parseInt is a general integer parser, not a hex-digit decoder.

Integer.parseInt with radix 16 accepts an optional leading '-' or '+' followed by at least one digit. Any two-character window made of a sign followed by a hex digit therefore parses. With "-1" the result is the int -1, and the cast gives the byte 0xFF. With "-f" the result is -15, stored as 0xF1. With "+f" the result is 15, stored as 0x0F. None of these strings is hex, yet each yields a well-formed alias with no error.

Integer.parseInt also decodes each character through Character.digit, which recognises digits from other scripts and the fullwidth Latin letters. A pair made of fullwidth "1" and "2" parses as 0x12. Once parsed, such an alias is indistinguishable from one built from "12". Because equality and hashing depend only on the bytes, these malformed inputs also compare equal to legitimately spelled aliases. The constructor quietly maps several distinct strings onto the same value.

For a type that is meant to mirror a hex string, the fix is to decode strictly. I want each character checked on its own and turned into a nibble. The two nibbles of a pair are combined as high and low halves of the byte. A small private static helper takes the string and a character position and returns the value of the hex digit there. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws NumberFormatException for anything else. The constructor calls it for the two characters of each pair and stores (high << 4) | low cast to byte.

I considered keeping Integer.parseInt and adding a pre-check, such as testing the pair's first character for a sign. That plugs the sign hole but leaves the Unicode-digit hole open, and it makes the rules depend on parseInt's behaviour. A regular expression over the whole string would also work, but it would only report that something somewhere is wrong. The per-character helper gives a single clear definition of a hex digit. It can also say exactly which character failed and where, which helps anyone debugging a bad alias from a registry dump or configuration value. It also avoids allocating a substring for every pair.

The exception type stays NumberFormatException. Today a non-hex pair such as "zz" already throws that, and callers may catch it specifically. The odd-length check still comes first and still throws its plain IllegalArgumentException with the same message, so that ordering and text do not change. What does change is the message on a bad digit. Instead of parseInt's generic "For input string" wording, it names the character, its zero-based position in the whole string, and the string itself. The position is the absolute index, so in "00-1" the complaint is about '-' at position 2, not about the second pair.

For valid input nothing observable changes. The documented example "0aFF" goes through the new path as 0 and 10 for the first pair, giving 0x0A. Then 15 and 15 give 0xFF, so the result is still {0x0A, (byte)0xFF}, matching what parseInt produced. Mixed case still works because both letter ranges are accepted. The empty string still produces a zero-length array, since the loop body never runs. The values the helper can return are 0 to 15, so the shift and OR never exceed 0xFF. The cast to byte maps 0x80 to 0xFF onto the same negative bytes the old cast produced.

The comment inside the loop claims that parseInt's behaviour gives the correct result. Once parseInt is gone it no longer applies, so I replace it with one that states what is actually accepted. The summary comment at the top of the file says the bytes are parsed from a hex string. I extend it to state that only ASCII hex digits in either case are accepted and anything else is rejected. That way the contract is written down where someone reading the class first looks.

I leave getBytes, setBytes, getHexString, equals and hashCode alone. setBytes copies raw bytes and does no parsing, so it cannot be fed a malformed string. The other methods only read the stored array. Serialization is unaffected because the stored field and its type stay the same. Aliases serialized earlier from well-formed hex deserialize to the same bytes. One from a sign-prefixed string would also deserialize unchanged, since no validation runs on that path, and changing the stored format is not something I want.

A null argument still fails on the first length call with a NullPointerException, as before. That is outside this problem and I am not changing it. A string containing a surrogate pair or any other non-ASCII character is rejected at the first such char, whatever the second character of the pair is.

Tests should pin down both sides. On the rejecting side, "-1", "+f", "-f", "0-", a pair using fullwidth digits, and "zz" must all throw NumberFormatException. For "00-1" the message should mention the '-' and position 2. On the accepting side, "0aFF" must still give {0x0A, (byte)0xFF}. "00", "7f", "80" and "FF" should give 0, 127, -128 and -1 as bytes. The empty string should still yield an empty array, and "abc" must still fail with the odd-length IllegalArgumentException rather than a digit error. A round trip through getHexString of an alias parsed from "0AFF" should be checked too. It probably gives back the same digits, though the exact case depends on BitTwiddle's formatting and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds an alias as raw bytes that are parsed from a hex string or copied in and can be rendered
- * back to hex. Equality and hashing depend only on the byte contents, so two aliases built from
+ * back to hex. Only the ASCII hex digits 0-9, a-f and A-F are accepted when parsing; a sign or any
+ * other character is rejected rather than folded into a byte value. Equality and hashing depend
+ * only on the byte contents, so two aliases built from
  * the same hex compare equal. The no-argument constructor leaves the bytes null, which callers see
  * as an empty array or an empty hex string.
  */
@@ -21,6 +23,12 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param aliasHexString two hex digits per byte, in either case
+	 * @throws IllegalArgumentException if the string has an odd number of characters
+	 * @throws NumberFormatException if any character is not an ASCII hex digit
+	 */
 	public FSAlias(String aliasHexString)
 	{
 		// Each byte needs two hex digits, so an odd length is rejected before allocating.
@@ -31,13 +39,34 @@
 		int curByteNum = 0;
 		while(curCharNum < aliasHexString.length())
 		{
-			String parseString = aliasHexString.substring(curCharNum, curCharNum + 2);
-			// Integer.parseInt accepts either case, so "0aFF" yields {0x0A, (byte)0xFF}, and a
-			// non-hex pair throws NumberFormatException.
-			aliasBytes[curByteNum] = (byte)Integer.parseInt(parseString, 16);
+			// Each pair is decoded digit by digit in either case, so "0aFF" yields
+			// {0x0A, (byte)0xFF}, while a sign or any non-hex character throws
+			// NumberFormatException instead of being parsed as part of a number.
+			int highNibble = hexDigitValue(aliasHexString, curCharNum);
+			int lowNibble = hexDigitValue(aliasHexString, curCharNum + 1);
+			aliasBytes[curByteNum] = (byte)((highNibble << 4) | lowNibble);
 			curCharNum+=2;
 			curByteNum++;
 		}
+	}
+	
+	/**
+	 * Returns the value of the hex digit at the given position. Only the ASCII digits 0-9 and the
+	 * letters a-f and A-F are accepted, unlike Integer.parseInt, which also takes a leading sign
+	 * and digits from other scripts.
+	 * 
+	 * @throws NumberFormatException if the character is not an ASCII hex digit
+	 */
+	private static int hexDigitValue(String hexString, int charNum)
+	{
+		char hexChar = hexString.charAt(charNum);
+		if (hexChar >= '0' && hexChar <= '9')
+			return hexChar - '0';
+		if (hexChar >= 'a' && hexChar <= 'f')
+			return hexChar - 'a' + 10;
+		if (hexChar >= 'A' && hexChar <= 'F')
+			return hexChar - 'A' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + hexChar + "' at position " + charNum + " in \"" + hexString + "\"");
 	}
 	
 	/**
